Swiping between pages feels sluggish. The pager changes page only when the finger has travelled more than a quarter of a page width, so a quick, short flick snaps back to the page it started on. A fast flick in one direction should move to the next or previous page even when it is short. Slow drags should keep the quarter-page rule.

Today the release in onTouchEvent judges only distance. When a drag ends, dx is compared with a quarter of pageWidth(). With a width of 1000, a dx of -300 goes to the next page and a dx of 200 stays. The pager never looks at how fast the finger was moving. A flick of -120 pixels covered in a fraction of a second stays on the current page, because -120 is not below -250. That is the gap. In a launcher workspace, users expect a short, fast flick to change screens.

The fix is to measure horizontal speed while dragging and let a fast enough release count as a page change. The direction comes from the sign of the speed. I considered VelocityTracker, but it needs its own lifecycle: obtain, add movements, recycle. It would also touch the intercept path, because the intercepted DOWN never reaches onTouchEvent. Instead, I take the speed from the last two MOVE samples that onTouchEvent already handles while mIsBeingDragged is set. Each dragging MOVE stores its x and event time. If an earlier sample exists, it also stores (x − lastX) · 1000 / dt in pixels per second. The threshold is the platform's scaled minimum fling velocity, read through ViewConfiguration.get the same way the constructor reads the touch slop. The pager then matches other scrolling views on the device without a made-up number.

There are a few edge cases. If the finger stops and then lifts, the last stored speed is stale, because no MOVE arrives during the pause. So a release counts as a fling only if it comes within FLING_MAX_PAUSE_MS (100 ms) of the last move sample. A drag taken over by onInterceptTouchEvent may reach ACTION_UP with no MOVE recorded. The sentinel mLastMoveTime of -1 then disables the fling and leaves the quarter rule in charge. The fling must also agree with the sign of the total dx. Otherwise a drag a fifth of the way left, followed by a small jerk back to the right, would turn a stay into a page-- or similar nonsense. Only ACTION_UP can fling: a cancelled gesture keeps the distance-only behaviour it has today. The speed state is reset together with mIsBeingDragged at the end of every gesture. snapToPage still clamps at the first and last page, so a fling past either end just snaps back.

Example with width 1000: last two moves 40 pixels apart in 16 ms, released 8 ms later with dx = -120. The speed is -2500 px/s. Today this stays on the current page. With the change, the speed exceeds the minimum fling velocity, agrees with dx, and is recent, so page++ runs. A slow drag of -300 still goes to the next page, and a slow drag of 200 still stays, as before.

A test should cover several cases: a short fast flick changes page in both directions, and the same short distance dragged slowly does not. It should also check that a pause over 100 ms before lifting cancels the fling, that ACTION_CANCEL never flings, and that a gesture intercepted straight into ACTION_UP behaves as it does now. Workspace's snapToPage override still receives the chosen page through the same call.

@@ -23,6 +23,13 @@
  */
 public abstract class SmoothPagedView extends ViewGroup {
     private static final int SNAP_DURATION_MS = 350;
+    /** A release later than this after the last move is not treated as a fling. */
+    private static final int FLING_MAX_PAUSE_MS = 100;
+
+    /** The last move sample of a drag and the speed up to it, in pixels per second. */
+    private float mLastMoveX;
+    private long mLastMoveTime = -1;
+    private float mVelocityX;
 
     /** Whether syncPages rebuilds the pages when the data is ready. */
     protected boolean mContentIsRefreshable = true;
@@ -200,6 +207,13 @@
                     int x = mDownScrollX + (int) (mDownX - ev.getX());
                     // The drag follows the finger but stays between the first and last page.
                     scrollTo(Math.max(0, Math.min(x, getMaxScrollX())), 0);
+                    // The speed between the last two move samples tells a flick from a slow drag.
+                    long dt = ev.getEventTime() - mLastMoveTime;
+                    if (mLastMoveTime >= 0 && dt > 0) {
+                        mVelocityX = (ev.getX() - mLastMoveX) * 1000f / dt;
+                    }
+                    mLastMoveX = ev.getX();
+                    mLastMoveTime = ev.getEventTime();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -207,12 +221,18 @@
                 if (mIsBeingDragged) {
                     float dx = ev.getX() - mDownX;
                     int page = mCurrentPage;
-                    // Passing a quarter of a page width changes the page. With a width of 1000, a
-                    // dx of -300 goes to the next page, while a dx of 200 stays; snapToPage clamps
-                    // at either end.
-                    if (dx < -pageWidth() / 4f) {
+                    // A release soon after a fast move, in the direction of the drag, is a fling.
+                    float minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+                    boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && mLastMoveTime >= 0
+                            && ev.getEventTime() - mLastMoveTime <= FLING_MAX_PAUSE_MS
+                            && Math.abs(mVelocityX) > minFling;
+                    // Passing a quarter of a page width, or flinging, changes the page. With a
+                    // width of 1000, a slow dx of -300 goes to the next page, while a slow dx of
+                    // 200 stays; snapToPage clamps at either end.
+                    if (dx < -pageWidth() / 4f || (fling && mVelocityX < 0 && dx < 0)) {
                         page++;
-                    } else if (dx > pageWidth() / 4f) {
+                    } else if (dx > pageWidth() / 4f || (fling && mVelocityX > 0 && dx > 0)) {
                         page--;
                     }
                     snapToPage(page);
@@ -220,6 +240,8 @@
                 // A touch that never passed the slop ends without a snap, leaving the scroll where
                 // it is.
                 mIsBeingDragged = false;
+                mLastMoveTime = -1;
+                mVelocityX = 0;
                 return true;
         }
         return super.onTouchEvent(ev);
